When the check-out date of a search query lies before its check-in date, for example because the user picked the range back to front, the mapper passes that inverted range straight into the search parameters. The search then receives a stay that ends before it starts. Such a range should reach the search in calendar order, keeping both dates the user chose.

Today `map` reads `input.getCheckInDate()` and `input.getCheckOutDate()` into two locals and hands them to the `SearchParams` constructor exactly as they are. Nothing compares them. A query with check-in 2024-06-10 and check-out 2024-06-03 therefore becomes `SearchParams` with check-in 2024-06-10 and check-out 2024-06-03. The search probably either finds nothing for a stay of negative length or rejects it outright. Both dates come from user input, so a range picked in the wrong order is an ordinary case, not a corrupt one. The mapper is the one place where a query becomes search parameters, both in the repository and when the component wires it up as a function, so it is the right place to mend this.

I can see three ways to handle it. Throwing would turn a harmless mistake into a failed search, and callers expect exceptions from this mapper only for unknown enum constants, null values or an argument that is not a SearchQuery. Dropping both dates would throw away what the user clearly asked for. Swapping them keeps the user's intent: the earlier date is the check-in and the later one the check-out. So I reorder the two locals right after reading them. A small private static predicate decides when a range counts as reversed, which keeps the null handling out of the middle of `map` and reads as plain intent at the call site.

The predicate is true only when both dates are present and check-out is strictly before check-in. If either date is null, nothing is swapped, so a query with only a check-in or only a check-out is passed on as today and stays in the same slot. Equal dates are not "before" each other, so a same-day range is also left alone. Whether a zero-night stay is valid is not a question for this change. After the reorder the locals still feed the constructor in the same position, right after the query. The existing comment about argument order stays true, so it needs no mending. The nearby, enum and list mappings are untouched.

With the new lines, 2024-06-10 / 2024-06-03 becomes check-in 2024-06-03 and check-out 2024-06-10. A query with check-in 2024-06-03 and check-out 2024-06-10 maps exactly as before. A query with check-in 2024-06-10 and no check-out yields 2024-06-10 and null, as today. The only difference a caller can observe is the swapped order for inverted ranges.

A test in the repository test, which already builds this mapper directly, should pin down four cases. An inverted range comes out in calendar order. An ordered range is unchanged. Equal dates are unchanged. A range missing either end keeps the present date in its original slot and the other null.

@@ -43,6 +43,14 @@
         List months = CollectionsKt.toList(input.getMonths());
         LocalDate checkInDate = input.getCheckInDate();
         LocalDate checkOutDate = input.getCheckOutDate();
+        // A range picked back to front is put in calendar order, so the earlier date is always
+        // sent as check-in and the later one as check-out. A missing date, or two equal dates,
+        // leave the range as it is.
+        if (isReversedRange(checkInDate, checkOutDate)) {
+            LocalDate earlierDate = checkOutDate;
+            checkOutDate = checkInDate;
+            checkInDate = earlierDate;
+        }
         SearchParams.Status status = SearchParams.Status.Current;
         List tags = CollectionsKt.toList(input.getTags());
         SearchQuery.NearbyQuery nearbyQuery = input.getNearbyQuery();
@@ -66,6 +74,14 @@
     }
 
     /**
+     * Tells whether both dates are present and the check-out date falls strictly before the
+     * check-in date. Ranges with a missing end, and same-day ranges, are not reversed.
+     */
+    private static boolean isReversedRange(LocalDate checkInDate, LocalDate checkOutDate) {
+        return checkInDate != null && checkOutDate != null && checkOutDate.isBefore(checkInDate);
+    }
+
+    /**
      * Casts its argument, so anything but a SearchQuery throws ClassCastException.
      */
     @Override
